The foreign-key system table cannot be narrowed to a particular constraint. A query that asks for one foreign key by name, or for every key that points at one primary key, gets back every key of the table instead. The name conditions are read for catalog, schema and table but not for the key-name columns. Callers have to pull the full list and sift it themselves, which is wasteful on tables with many constraints. Conditions on ForeignKeyName and PrimaryKeyName, either exact names or patterns, should limit the rows in both directions. Queries without such conditions should return what they do today.

Today buildRows reads three filters from the command, and which three depends on ForeignKeyType. For export it takes ReferencedCatalogName, ReferencedSchemaName and ReferencedTableName, and for anything else it takes CatalogName, SchemaName and TableName. The value fields of those filters go to settings.getForeignKeys. The catalog and schema patterns are then checked in the loop against whichever side of the key was filtered on. Nothing looks at the key names. A condition on ForeignKeyName or PrimaryKeyName in the command is never asked for, so it has no effect on the rows, even though both columns are declared and filled in every row.

The cause is that the lookup takes catalog, schema, table and a key type, and nothing else. There is nowhere to pass a key name down. So the only place this table can honour a key-name condition is the loop that turns each ForeignKeyRow into a row, where the catalog and schema patterns are already applied.

I considered widening the call to getForeignKeys so the settings object does the work. It lives elsewhere and its signature is probably shared with other callers. It also has no key-name parameter. Screening in the loop keeps the change inside this table and copies the way the catalog and schema patterns already work. The cost is fetching keys that are then thrown away, which is the same trade the pattern checks already make.

The two new filters come from getFilter with the column names "ForeignKeyName" and "PrimaryKeyName". These are the names the constructor gives columns 5 and 4, just as the existing filters use the declared column names. I read them once, after the direction is settled and outside the if/else. A key's own name and the primary key it references are the same whichever way the key is being looked at, so unlike the catalog and schema, nothing needs to flip between import and export.

The catalog and schema filters only have their pattern checked in the loop, because their value already went to the lookup. The key-name filters never reach the lookup, so in the loop I have to honour both fields. I put that in one small static helper that takes a filter and a name. If neither value nor pattern is set it accepts anything, null included, and this is what keeps existing queries unchanged. Otherwise a null name is rejected. A set value must equal the name without regard to case, and a set pattern must match through Platform.matchesPattern. When both are set, both must hold. The file already calls Platform.equalsIgnoreCase for the type string and Platform.matchesPattern for the patterns. The existing code dereferences catalogFilter.value directly, so getFilter probably always returns a non-null Filter, and I rely on that the same way. The value field is handed to getForeignKeys as a name, so it is probably a String, which equalsIgnoreCase accepts.

Case-insensitive comparison of the value fits how the class already treats names. The type parameter is compared without case, and constraint names in most catalogs are not meant to be told apart by case alone. Comparing the value strictly would make a lowercase query miss an uppercase-stored key. For a name-based filter that would surprise users more than the opposite choice would.

Null names need a decision. The existing schema check lets a key with a null schema through the pattern, while the catalog check has no such allowance. For key names I drop an unnamed key as soon as either filter is set. A caller who names a constraint is asking for that constraint, and an unnamed key cannot be it. I also keep null away from matchesPattern, since I would have to check whether that method copes with null before relying on it. The helper tests null first and never passes it on.

Take keys FK_ORDER_CUST, referencing PK_CUSTOMER, and FK_ORDER_PROD, referencing PK_PRODUCT, on one table. A command with ForeignKeyName equal to fk_order_cust now yields two rows. Afterwards it yields only the FK_ORDER_CUST row. If the filter carries the pattern FK_ORDER_% instead, both rows pass, and adding PrimaryKeyName equal to PK_PRODUCT narrows that to the FK_ORDER_PROD row. A command with none of these conditions gives the same two rows as today, in the same order, because both helper calls return true.

The caller that builds a ForeignKeysResult and runs buildRows with a PooledDataSource, a command and its parameters keeps working. That caller passes nothing new, so the only observable difference comes when its command carries conditions on those two columns. The row layout, the ForeignKeyType column text, the defaulting of the referenced catalog and schema, and the empty list on a failed lookup all stay as they are. The new checks sit before the row Vector is built, so a dropped key costs no row allocation and addExtraValues is never called for it.

Two comments become inaccurate and need mending. The file header says keys are screened against the filters' patterns on catalog and schema only, and now key names are screened too. The comment above getForeignKeys says only the value fields go to the lookup and the pattern fields are applied in the loop. That stays true for catalog, schema and table, but it should also say that the key-name filters are applied whole in the loop. I also put a short comment on the new checks in the loop that states the null rule, next to the existing comment on the schema allowance, so the two rules can be compared where they sit.

The table pattern is still not checked in the loop, and I leave that alone. It belongs to the existing lookup contract, not to this feature. How getForeignKeys treats the table value probably decides whether that matters. Changing it would alter results for callers who send table patterns today.

A test should pin down several cases. With no key-name conditions the row count matches the keys returned. An exact ForeignKeyName in a different case keeps exactly one row. A pattern keeps all matching rows. ForeignKeyName and PrimaryKeyName together intersect. A key whose getForeignKeyName returns null is dropped once a ForeignKeyName filter is given but kept otherwise. The same filters should be exercised with ForeignKeyType set to FOREIGNKEY_TYPE_EXPORT, to show they apply in both directions.

@@ -4,7 +4,10 @@
  * into a row. The ForeignKeyType parameter picks the direction. FOREIGNKEY_TYPE_EXPORT filters by
  * referenced catalog, schema and table, and any other value filters by the referencing ones. Keys
  * are fetched with the filters' plain values, then screened against the filters' patterns on
- * catalog and schema. A failed lookup is logged and gives an empty list instead of an error.
+ * catalog and schema. In either direction, ForeignKeyName and PrimaryKeyName filters narrow the
+ * rows further; the lookup knows nothing of key names, so their values (compared without regard
+ * to case) and patterns are both applied while the rows are built. A failed lookup is logged and
+ * gives an empty list instead of an error.
  */
 package CaltaRia;
 
@@ -78,11 +81,17 @@
 	        tableFilter = getFilter(cmd, "TableName", pl);
 		}
 		
+		// Key names are filtered the same way whatever the direction. Neither filter reaches the
+		// lookup, so both their value and their pattern are applied while the rows are built.
+		SystemTable.Filter foreignKeyFilter = getFilter(cmd, "ForeignKeyName", pl);
+		SystemTable.Filter primaryKeyFilter = getFilter(cmd, "PrimaryKeyName", pl);
+		
 		// Load the foreign key definitions
 		ForeignKeyRow[] keys = null;
 		try {
-			// Only the filters' value fields go to the lookup; their pattern fields are applied
-			// afterwards in the loop.
+			// Only the catalog, schema and table filters' value fields go to the lookup; their
+			// pattern fields, and the key-name filters as a whole, are applied afterwards in the
+			// loop.
 			keys = settings.getForeignKeys(catalogFilter.value, schemaFilter.value, tableFilter.value, keyType);
 		} catch (Exception e) {
 			settings.log(ExceptionFormatter.format(e), 1, "SQL ", "Transc");
@@ -108,6 +117,15 @@
             // A key with a null schema name passes the schema pattern, while the catalog check
             // makes no such allowance for null.
             if (schemaFilter.pattern != null && filterSchema != null && !Platform.matchesPattern(schemaFilter.pattern, filterSchema)) {
+            	continue;
+            }
+            
+            // A key passes the key-name filters only when it has a name that satisfies them; an
+            // unnamed key is dropped as soon as the matching filter is set.
+            if (!matchesKeyName(foreignKeyFilter, key.getForeignKeyName())) {
+            	continue;
+            }
+            if (!matchesKeyName(primaryKeyFilter, key.getPrimaryKeyName())) {
             	continue;
             }
             
@@ -139,4 +157,26 @@
 
 		return rows;
 	}
+
+	/**
+	 * Checks a key name against a filter taken from the command. A filter with neither a value nor
+	 * a pattern accepts every name, including null. Otherwise a null name is rejected, a value is
+	 * compared without regard to case, and a pattern is matched as the catalog and schema patterns
+	 * are. When both a value and a pattern are set, the name must satisfy both.
+	 */
+	private static boolean matchesKeyName(SystemTable.Filter filter, String name) {
+		if (filter.value == null && filter.pattern == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		if (filter.value != null && !Platform.equalsIgnoreCase(filter.value, name)) {
+			return false;
+		}
+		if (filter.pattern != null && !Platform.matchesPattern(filter.pattern, name)) {
+			return false;
+		}
+		return true;
+	}
 }
